A metadata definition that lacks its top-level Datasource or BaseURL fails with a bare NullPointerException when the injected instance has no value of its own. An explicit null is worse: it is accepted and becomes the literal text "null". Whoever maintains these documents needs to be told what is wrong. Such a definition should be rejected with a Jackson mapping error that names every element without a value, both at once if both are lacking. A rejected definition must leave the instance's catalog and base URL as they were. Values already on the instance should still win and make the matching element optional.

Today the catalog and the base URL are each filled by the same short sequence: if the instance has no value, fetch the element from the tree and call asText() on it. JsonNode.get returns a Java null when an object has no such field, so a definition without Datasource dies on that asText() call. The resulting NullPointerException says nothing about the document, although the code knows precisely which element it was looking for.

An explicit JSON null takes a different route. There get returns a NullNode, whose asText() is the four-letter string "null". With {"Datasource": null, "BaseURL": "/metadata"} and an empty instance, the present lines set the catalog to "null" and carry on. Anything that later uses that name is probably going to fail far away from the cause. For this purpose an absent element and a null one mean the same thing, so I treat both as having no value.

The order of work matters too. The catalog is stored before BaseURL is even looked at. Given {"Datasource": "sales"}, the present lines put "sales" on the instance and then fail on the missing BaseURL. If the same instance serves another read, which depends on how the mapper is set up, a following definition with Datasource "orders" keeps "sales", because a value already on the instance wins. So the lookup of both elements has to come before either setter runs.

That gives the shape of the change. I work out which of the two values the instance still needs, read those from the tree, and collect the names of the ones that have no value. If that list is not empty I throw; otherwise I store what was read. With {"Datasource": "sales"} the new lines throw a message ending in [BaseURL] and the catalog stays null. With an empty object the message ends in [Datasource, BaseURL], so both problems can be mended in one go instead of one per attempt.

I use JsonMappingException because it is what Jackson callers already expect for a document that does not fit, and the file imports it. It is an IOException, so code that handles read failures that way catches this one as well, which it could not do with the NullPointerException. Building it with JsonMappingException.from and the incoming parser also gives it a source location; since the definition has been consumed by then, that location is probably the end of the object rather than its start. The element names in the text matter more.

One alternative is to skip the setter when an element is missing and let the definition load without it. I decide against that: the catalog is there to be read while the rest of the definition is built, and a null would only move the failure. Another is a strictness switch on the constructor, but the deserializer modifier builds this class with just the default deserializer, and a switch would only preserve a crash. The constructor therefore stays as it is.

Some behaviour should deliberately not move. If the instance already has a catalog, Datasource is not consulted, so leaving it out remains fine, and the setter is still not called in that case. Numbers go through asText() as before, and an empty string is still accepted, since it is a value somebody wrote. The class comment should now state when the elements are required, because that rule becomes something a document author can run into.

Tests should pin down each element missing alone, both missing together, and an explicit null, checking the names in the message each time. One test should confirm that after a failure on BaseURL the instance still has no catalog. Another should preset the catalog, leave out Datasource and expect success. A complete definition should fill both values exactly as it does today.

@@ -18,10 +18,16 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class ensures that a few extra JSON elements - "Datasource" and "BaseURL" - are handled
- * properly when parsing a MetadataDefinition object
+ * properly when parsing a MetadataDefinition object.
+ * <p>
+ * Each of the two is required unless the injected MetadataInstance already has the matching value.
+ * A definition that lacks a required one is rejected with a JsonMappingException naming every
+ * element without a value, and the instance is left as it was.
  *
  */
 public class MetadataDefinitionDeserializer extends StdDeserializer<MetadataDefinition> implements ResolvableDeserializer {
@@ -44,12 +50,22 @@
 
         // Values already on the instance, such as a catalog given to its constructor, win over the
         // document.
-        if (instance.getCatalogName() == null) {
-            final String catalog = node.get("Datasource").asText();
+        final boolean needsCatalog = instance.getCatalogName() == null;
+        final boolean needsUrl = instance.getBaseUrl() == null;
+
+        // Both elements are looked up before the instance is touched, so a rejected definition
+        // leaves nothing behind on it.
+        final List<String> missing = new ArrayList<String>();
+        final String catalog = needsCatalog ? readElement(node, "Datasource", missing) : null;
+        final String url = needsUrl ? readElement(node, "BaseURL", missing) : null;
+        if (!missing.isEmpty()) {
+            throw JsonMappingException.from(jp, "Metadata definition has no value for top-level " + missing);
+        }
+
+        if (needsCatalog) {
             instance.setCatalogName(catalog);
         }
-        if (instance.getBaseUrl() == null) {
-            final String url = node.get("BaseURL").asText();
+        if (needsUrl) {
             instance.setBaseUrl(url);
         }
 
@@ -67,4 +83,17 @@
         ((ResolvableDeserializer) m_defaultDeserializer).resolve(context);
     }
 
+    /**
+     * Returns the text of a top-level element. If the element is absent or an explicit JSON null,
+     * its name is added to the missing list and null is returned.
+     */
+    private static String readElement(JsonNode node, String name, List<String> missing) {
+        final JsonNode element = node.get(name);
+        if (element == null || element.isNull()) {
+            missing.add(name);
+            return null;
+        }
+        return element.asText();
+    }
+
 }
